The plugin storage front end only accepts keys as a ready-made JSON string, so every caller that wants to read or delete a few keys has to build and escape that JSON itself. A key containing a quote or backslash is easy to get wrong. Callers should be able to pass plain key strings for lookups and removals and have them encoded correctly for the native store.

Today `get` and `remove` take a `keysJson` string and forward it to the native side after turning null into "". The class comment says the keys travel as JSON that this class neither parses nor checks. So the whole job of producing a valid JSON key list falls on each caller. Passing a bare key such as `a` reaches native code as the literal text `a`, which is not a JSON array. A key like `b"c` only works if the caller remembers to escape the quote. Storage keys come from plugins and can contain anything, so this is a real gap in the front end's own job, not a stylistic one.

I want two entry points, `getKeys` and `removeKeys`, that take `String... keys`. They build the JSON array here and then delegate to the existing `get` and `remove`, so the null-to-"" rules and the JNI call stay in one place. I am deliberately not overloading `get` and `remove` themselves. A call like `get(id, null)` would become ambiguous between `String` and `String[]`, which would break code that compiles today. Separate names keep every existing call resolving exactly as before. I also leave `set` alone. Its items are a JSON object of arbitrary values, and encoding values is a different problem from encoding a key list.

For the encoding, I emit a JSON array of strings and escape only what JSON requires. A quote or backslash gets a backslash prefix. Any control character below 0x20 becomes a `\uXXXX` escape. Everything else, including non-ASCII text, is copied as-is, which is valid JSON. A null element is encoded as the empty-string key, matching how the class already treats null string arguments. A null array maps to a null `keysJson`, which `get` and `remove` then send as "", so it behaves exactly like passing null keys today. One case is worth pinning in a test: an empty array is encoded as `[]`, not "". How native code reads an empty list versus an empty string is up to native code. A caller who wants the old "" behaviour can pass null.

Two examples. `getKeys("p", "a", "b\"c")` sends `keysJson` as `["a","b\"c"]` to the native `get`. Before this, the caller had to type that string out by hand, and passing `a` directly sent just `a`. `removeKeys("p", "x\ny")` sends `["x\u000ay"]`. Tests through `AxionPluginStorageJni.setInstanceForTesting` can capture the `keysJson` seen by the `Natives` stub and assert these exact strings, plus the null-array and empty-array cases.

The header comment has to be corrected. It currently says this class never touches key JSON, and that stops being true for the new methods. The comment on `Natives`, that implementations only receive non-null strings, still holds, because the new paths go through the same normalizing wrappers. The existing Kotlin caller of `getAll` is unaffected.

@@ -2,7 +2,8 @@
  * Static front end to a per-plugin key-value store kept in native code. Each method turns null
  * arguments into "" and forwards them through AxionPluginStorageJni.get() to the matching Natives
  * method. Keys and items travel as JSON strings that this class neither parses nor checks, and
- * results come back as strings unchanged.
+ * results come back as strings unchanged. For lookups and removals, keys may instead be given as
+ * plain strings, which this class encodes into a JSON array of strings before forwarding.
  */
 package co.veldarix.mv3;
 
@@ -46,6 +47,39 @@
                 .remove(pluginId == null ? "" : pluginId, keysJson == null ? "" : keysJson);
     }
 
+    /** 按键数组取值，键在此处编码为 JSON 数组。 */
+    public static String getKeys(String pluginId, String... keys) {
+        return get(pluginId, keys == null ? null : toJsonArray(keys));
+    }
+
+    /** 按键数组删除存储项，键在此处编码为 JSON 数组。 */
+    public static void removeKeys(String pluginId, String... keys) {
+        remove(pluginId, keys == null ? null : toJsonArray(keys));
+    }
+
+    private static String toJsonArray(String[] keys) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            String key = keys[i] == null ? "" : keys[i];
+            sb.append('"');
+            for (int j = 0; j < key.length(); j++) {
+                char c = key.charAt(j);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+        }
+        return sb.append(']').toString();
+    }
+
     /** 清空该插件的存储。 */
     public static void clear(String pluginId) {
         AxionPluginStorageJni.get().clear(pluginId == null ? "" : pluginId);
